Row callbacks can hold on to outdated values. None of the callbacks that receive the source id is rebuilt when that id changes, so a row that stays in place can keep reporting the old source. The horizontal list's scroll connection is worse: it never picks up a new selection, index, banner name or widget list. The filter row's position callback and chip handlers also miss replaced state objects. Every remembered callback that reports events or writes shared state should follow the values it was built from, and still be reused when none of them has changed.

Every render path here builds its callbacks by hand against the composer's remembered slots. It computes a boolean from some changed checks, reads the slot, and constructs a new object when the boolean is true or the slot is empty. That is only correct if the boolean covers everything the constructor captures. In several places it does not, and nothing in the pattern makes the omission stand out.

The widest gap is sourceId. Twenty-two constructions receive it, from FilterImpressionEffect through the store card actions to SectionEventTracker in the default path, and none of their keys checks it. The featured, custom and default paths are the plainest case, because each event callback there is keyed on the controller instance and the index alone while it captures the controller, the index and sourceId.

Take firstHandler in renderFeatured at index 2, first built with sourceId "home". Suppose the body runs again with the same controller, with the 0x70 bits of dirty equal to 16, and with sourceId "search". Today indexChanged is false and changedInstance(controller) is false, so firstHandlerChanged is false and the handler holding "home" is reused. With sourceId in the key, changed(sourceId) returns true and the handler is rebuilt with "search".

The scroll connection in renderHorizontal does not even need a new source id to go wrong. It is remembered with no keys at all, yet it captures selectedIndex, index and the banner name by value. If the first composition passes selectedIndex null and a later one passes 1, the impression effect and the click handler are rebuilt with 1, while the connection still holds null. The same list then describes its selection in two different ways, depending on which callback speaks. With the shared key, the change from null to 1 rebuilds the connection as well.

The filter row has two smaller versions of the same problem. The StateSetter for query is remembered with no keys, so a replaced query state is never picked up. FilterSelectHandler captures titleState, subtitleState, sortState, filterText and isCached, and the comment above its key openly says that they are missing from it. FilterChipEventHandler has the same hole for sortState, filterText and isCached. These are references to state objects, so an ordinary value change inside one of them does no harm; the trouble starts when a different object is passed in.

The smallest fix would be to append the missing checks to each existing boolean. I don't like that, because the near-identical key lists are how these omissions went unnoticed. In renderFeatured the same expression is written six times, and in the store card path the CTA and secondary keys repeat each other in full. Appending sourceId to each copy would fix today's gap and leave the same trap for the next captured value.

Instead I put the three values that describe where an event comes from, namely the controller, the index and the source id, into one check called rowSourceChanged. Each affected path calls it once and combines the result with whatever else it captures. A second small function, remembered, reads the slot and either reuses its value or stores a new one. It is inline and takes the key as a boolean, so call sites still choose between changed and changedInstance. A variant taking a list of keys would lose that choice, which matters for the widgets list and for the controller.

Both functions touch composer slots, so position matters. rowSourceChanged makes two composer checks and combines them with the non-short-circuiting or, which means that both always run. Each path calls it unconditionally inside its own replace group. For the banner path, that is the inner group that exists only while the list is drawn. In remembered, the key argument is evaluated before the slot is read, so the checks keep coming before the slot they guard.

Sharing one boolean between several callbacks is safe as long as it covers at least what each of them captures. In the horizontal list, the impression effect and the scroll connection share a key, and the click handler adds the navigator. In the store card, the CTA and secondary actions use the main click's key plus openLink. In the filter row, the chip event key becomes the base for the select key. The two chip handlers don't capture the index, so an index change now rebuilds them needlessly; that costs two small objects and changes nothing they do.

Rebuilding the scroll connection deserves some thought, because a connection could in principle hold scroll progress of its own. It is given firstVisible and lastVisible, which live in their own remembered slots, so those positions survive a rebuild. The class probably keeps its progress in those two states, but that still has to be checked. firstVisible and lastVisible do not need to be in the key, because those state objects are created once and then reused.

For the effects, I leave the registration arguments alone. The filter impression effect is still registered with Unit, and the horizontal one still with firstVisibleValue. I only make sure that the effect object handed over carries current values. I do not want a changed source id to become a new reason to send an impression, so turning sourceId into a registration key would go beyond the problem.

Reuse must not suffer either. changed compares sourceId by value, so a new string with equal text does not invalidate anything. When none of the checked values has changed, all keys come out false and every slot returns the same object as before. Constructor arguments, including the trailing variant integers, stay exactly as they are.

Four comments become wrong and need mending: the header's list of what triggers a rebuild, the one above the filter impression effect that names just the widget, the controller and the index, the description of the featured card that says its callbacks are keyed only on the controller and the index, and the one in the custom path that says the same of its providers. The notes that admit to uncaptured keys in the filter and horizontal paths go away together with the gaps they describe. Whether a row body runs at all when the owner passes a new renderer is decided outside these callbacks, and I have to check that separately.

A test should compose one row of each type, recompose it at the same index with sourceId going from "home" to "search", and assert that each reported event carries "search". For the horizontal list, it should move the selection so that selectedIndex goes from null to 1, and assert that a scroll event and a click report the same index. For the filter row, it should swap the query and sortState objects and assert that writes reach the new ones. A last case should recompose with equal inputs and assert that the callback instances are identical, which guards against keys that are always true.

@@ -3,9 +3,9 @@
  * index in itemLookup, builds a row modifier from the element's layout fields, and passes it to
  * one of seven render paths chosen by the element's type. Each path keeps its click, impression,
  * scroll and size callbacks in remembered composer slots, rebuilding a callback only when the
- * controller, the index or the specific states it captures change, and then calls the matching
- * composable. The constructor's shared states are read during composition and captured by those
- * callbacks, so every row sees the same selection, filter and refresh values.
+ * controller, the index, the source id or another value it captures changes, and then calls the
+ * matching composable. The constructor's shared states are read during composition and captured
+ * by those callbacks, so every row sees the same selection, filter and refresh values.
  */
 package app.cart
 
@@ -210,6 +210,28 @@
     }
 
     /**
+     * Tells whether the controller, the row index or the source id changed since the last
+     * composition. Together they say where an event comes from, so each render path checks them
+     * once and shares the result. The check uses composer slots and must run unconditionally
+     * within its group.
+     */
+    private fun rowSourceChanged(dirty: Int, composer: Composer): Boolean =
+        composer.changedInstance(controller) or ((dirty and 0x70) == 32) or composer.changed(sourceId)
+
+    /**
+     * Returns the value in the next composer slot, or stores and returns a new one from create
+     * when keysChanged is true or the slot is empty. keysChanged must cover every value captured
+     * by create that can differ between compositions.
+     */
+    private inline fun remembered(composer: Composer, keysChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored !== Composer.Empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Draws a filter chip row inside a box node. It first registers a load effect and an
      * impression effect for the widget, then wires chip selection and chip events to the shared
      * filter, sort, query and selection states.
@@ -238,22 +260,20 @@
         // index changes.
         r2.i_2.g(index, widget, loadEffect as Function2<*, *, *>, composer)
 
-        // Rebuilt when the widget or controller instance changes, or when the index changes. The
-        // effect itself is registered with Unit as its key.
-        val impressionChanged = composer.changedInstance(widget) or composer.changedInstance(controller) or indexChanged
-        var impressionEffect = composer.rememberedValue()
-        if (impressionChanged || impressionEffect === Composer.Empty) {
-            impressionEffect = FilterImpressionEffect(controller, index, sourceId, widget, null)
-            composer.updateRememberedValue(impressionEffect)
+        // Shared by the impression effect and both chip callbacks further down.
+        val sourceChanged = rowSourceChanged(dirty, composer)
+        // Rebuilt when the widget, the controller, the index or the source id changes. The effect
+        // itself is registered with Unit as its key.
+        val impressionChanged = sourceChanged or composer.changedInstance(widget)
+        val impressionEffect = remembered(composer, impressionChanged) {
+            FilterImpressionEffect(controller, index, sourceId, widget, null)
         }
         r2.i_2.h(Unit, impressionEffect as Function2<*, *, *>, composer)
 
-        // Remembered with no keys, so the setter keeps the query state it captured on first
-        // composition, even if a later instance holds a different query.
-        var positionCallback = composer.rememberedValue()
-        if (positionCallback === Composer.Empty) {
-            positionCallback = StateSetter(query, 19)
-            composer.updateRememberedValue(positionCallback)
+        // Rebuilt when a different query state is passed in, so the setter never writes to a
+        // state that is no longer in use.
+        val positionCallback = remembered(composer, composer.changed(query)) {
+            StateSetter(query, 19)
         }
         val positionedModifier = e4.d0_2.l(modifier, positionCallback as Function1<*, *>)
         // listState is compared by equality here, not identity, unlike the changedInstance checks
@@ -296,30 +316,26 @@
         val label = selection?.let { id -> items.firstOrNull { it.id == id }?.name }
             ?: (widget.defaultSelectedId ?: items.firstOrNull()?.name)
 
-        // Rebuilt when any of these widget, controller, repository, scope, navigator or state
-        // references change. titleState, subtitleState, sortState, filterText and isCached are
-        // captured but are not among these keys.
-        val selectChanged = composer.changedInstance(widget) or composer.changedInstance(controller) or
-            composer.changed(filterState) or composer.changedInstance(repository) or composer.changed(selectedId) or
-            composer.changedInstance(this.scope) or composer.changed(scrollState) or composer.changedInstance(navigator)
-        var onSelect = composer.rememberedValue()
-        if (selectChanged || onSelect === Composer.Empty) {
-            onSelect = FilterSelectHandler(
+        // Covers everything the chip event handler captures. The select handler captures the same
+        // values, so its key starts from this one.
+        val chipEventChanged = sourceChanged or composer.changedInstance(widget) or composer.changed(selectedId) or
+            composer.changed(filterState) or composer.changed(sortState) or composer.changed(filterText) or
+            composer.changed(isCached)
+        // The select handler also captures the title states, repository, scope, scroll state and
+        // navigator.
+        val selectChanged = chipEventChanged or composer.changed(titleState) or composer.changed(subtitleState) or
+            composer.changedInstance(repository) or composer.changedInstance(this.scope) or
+            composer.changed(scrollState) or composer.changedInstance(navigator)
+        val onSelect = remembered(composer, selectChanged) {
+            FilterSelectHandler(
                 widget, controller, sourceId, titleState, subtitleState, repository, this.scope, navigator,
                 filterState, sortState, filterText, isCached, selectedId, scrollState, 2
             )
-            composer.updateRememberedValue(onSelect)
-        }
-        // The chip event handler captures the sort, text and cache states, but is rebuilt only
-        // when the widget, selectedId, controller or filterState changes.
-        val chipEventChanged = composer.changedInstance(widget) or composer.changed(selectedId) or
-            composer.changedInstance(controller) or composer.changed(filterState)
-        var onChipEvent = composer.rememberedValue()
-        if (chipEventChanged || onChipEvent === Composer.Empty) {
-            onChipEvent = FilterChipEventHandler(
+        }
+        val onChipEvent = remembered(composer, chipEventChanged) {
+            FilterChipEventHandler(
                 widget, controller, sourceId, selectedId, sortState, filterText, isCached, filterState, 1
             )
-            composer.updateRememberedValue(onChipEvent)
         }
         FilterChipRow(items, label, null, onSelect as Function1<*, *>, onChipEvent as ActionCallback, composer, 8, 4)
         // Closes the box node opened by startReusableNode. The chip row above is composed as its
@@ -359,28 +375,24 @@
         // impression effect below.
         val firstVisibleValue = (firstVisible as r2.f1_2).h()
 
-        val indexChanged = (dirty and 0x70) == 32
         // widgets is compared by instance, so a new list with equal contents still rebuilds the
-        // effect.
-        val impressionChanged = composer.changedInstance(controller) or indexChanged or composer.changed(selectedIndex) or
+        // callbacks that use this key.
+        val listChanged = rowSourceChanged(dirty, composer) or composer.changed(selectedIndex) or
             composer.changed(selectedId) or composer.changed(string) or composer.changedInstance(widgets)
-        var impressionEffect = composer.rememberedValue()
-        if (impressionChanged || impressionEffect === Composer.Empty) {
-            impressionEffect = HorizontalListImpressionEffect(
+        val impressionEffect = remembered(composer, listChanged) {
+            HorizontalListImpressionEffect(
                 controller, index, sourceId, selectedIndex, string, widgets, selectedId, firstVisible, null
             )
-            composer.updateRememberedValue(impressionEffect)
         }
         r2.i_2.h(firstVisibleValue, impressionEffect as Function2<*, *, *>, composer)
 
-        // The scroll connection is remembered with no keys, so it keeps the widgets, selectedIndex
-        // and banner name from first composition for as long as this slot lives.
-        var connection = composer.rememberedValue()
-        if (connection === Composer.Empty) {
-            connection = HorizontalListScrollConnection(
+        // The scroll connection shares the impression effect's key, so both always describe the
+        // same widgets, selection and banner name. The visible positions have their own slots and
+        // survive a rebuild of the connection.
+        val connection = remembered(composer, listChanged) {
+            HorizontalListScrollConnection(
                 firstVisible, widgets, controller, index, sourceId, selectedIndex, string, lastVisible, selectedId
             )
-            composer.updateRememberedValue(connection)
         }
         // Attaching the connection to the row modifier lets it observe nested scroll events from
         // the list, which can update the shared visible-position states.
@@ -388,15 +400,11 @@
 
         // The click handler shares the firstVisible state with the impression effect, so both work
         // from the same visible position.
-        val clickChanged = composer.changedInstance(widgets) or composer.changed(string) or
-            composer.changedInstance(controller) or indexChanged or composer.changed(selectedIndex) or
-            composer.changed(selectedId) or composer.changedInstance(navigator)
-        var onItemClick = composer.rememberedValue()
-        if (clickChanged || onItemClick === Composer.Empty) {
-            onItemClick = HorizontalListItemHandler(
+        val clickChanged = listChanged or composer.changedInstance(navigator)
+        val onItemClick = remembered(composer, clickChanged) {
+            HorizontalListItemHandler(
                 widgets, controller, index, sourceId, selectedIndex, navigator, string, firstVisible, selectedId
             )
-            composer.updateRememberedValue(onItemClick)
         }
         // Rebuilt only when the navigator instance changes. The 2 selects which navigation variant
         // NavigateAction performs.
@@ -479,44 +487,32 @@
             composer.updateRememberedValue(openLink)
         }
 
-        val indexChanged = (dirty and 0x70) == 32
-        val clickChanged = composer.changedInstance(controller) or composer.changedInstance(widget) or indexChanged or
+        val clickChanged = rowSourceChanged(dirty, composer) or composer.changedInstance(widget) or
             composer.changed(payloadJson) or composer.changed(string) or composer.changed(selectedId) or
             composer.changed(selectedIndex) or composer.changed(filterLabel)
-        var onClick = composer.rememberedValue()
-        if (clickChanged || onClick === Composer.Empty) {
-            onClick = StoreCardClickAction(
+        val onClick = remembered(composer, clickChanged) {
+            StoreCardClickAction(
                 controller, widget, index, payloadJson, string, selectedIndex, filterLabel, sourceId, selectedId
             )
-            composer.updateRememberedValue(onClick)
-        }
-
-        // The CTA and secondary callbacks share one key set, which includes openLink. A new link
-        // action therefore rebuilds both.
-        val ctaChanged = composer.changedInstance(controller) or composer.changedInstance(widget) or indexChanged or
-            composer.changed(payloadJson) or composer.changed(string) or composer.changed(selectedId) or
-            composer.changed(selectedIndex) or composer.changed(filterLabel) or composer.changed(openLink)
-        var onCtaClick = composer.rememberedValue()
-        if (ctaChanged || onCtaClick === Composer.Empty) {
-            onCtaClick = StoreCardCtaAction(
+        }
+
+        // The CTA and secondary callbacks share one key, which adds openLink to the main click's
+        // key. A new link action therefore rebuilds both.
+        val linkedClickChanged = clickChanged or composer.changed(openLink)
+        val onCtaClick = remembered(composer, linkedClickChanged) {
+            StoreCardCtaAction(
                 controller, widget, index, payloadJson, string, selectedIndex, filterLabel, sourceId,
                 openLink as Function0<*>, selectedId, 0
             )
-            composer.updateRememberedValue(onCtaClick)
-        }
-
-        val secondaryChanged = composer.changedInstance(controller) or composer.changedInstance(widget) or indexChanged or
-            composer.changed(payloadJson) or composer.changed(string) or composer.changed(selectedId) or
-            composer.changed(selectedIndex) or composer.changed(filterLabel) or composer.changed(openLink)
-        var onSecondaryClick = composer.rememberedValue()
-        if (secondaryChanged || onSecondaryClick === Composer.Empty) {
+        }
+
+        val onSecondaryClick = remembered(composer, linkedClickChanged) {
             // Identical to the CTA callback except for the trailing 1, which selects the secondary
             // variant in StoreCardCtaAction.
-            onSecondaryClick = StoreCardCtaAction(
+            StoreCardCtaAction(
                 controller, widget, index, payloadJson, string, selectedIndex, filterLabel, sourceId,
                 openLink as Function0<*>, selectedId, 1
             )
-            composer.updateRememberedValue(onSecondaryClick)
         }
         com.bumptech.glide.c_2.a(
             widget, modifier, onClick as Function0<*>, onCtaClick as Function0<*>, onSecondaryClick as Function0<*>,
@@ -544,21 +540,15 @@
         // the casts throw.
         if (!(errorState.value as Boolean) && isRefreshing.value == null || showPromo.value as Boolean) {
             composer.startReplaceGroup(503369797)
-            val indexChanged = (dirty and 0x70) == 32
-            val impressionChanged = composer.changedInstance(controller) or composer.changedInstance(widget) or
-                indexChanged or composer.changed(selectedIndex) or composer.changed(selectedId)
-            var onImpression = composer.rememberedValue()
-            if (impressionChanged || onImpression === Composer.Empty) {
-                onImpression = BannerImpressionHandler(controller, widget, index, selectedIndex, sourceId, selectedId)
-                composer.updateRememberedValue(onImpression)
+            val impressionChanged = rowSourceChanged(dirty, composer) or composer.changedInstance(widget) or
+                composer.changed(selectedIndex) or composer.changed(selectedId)
+            val onImpression = remembered(composer, impressionChanged) {
+                BannerImpressionHandler(controller, widget, index, selectedIndex, sourceId, selectedId)
             }
-            val clickChanged = composer.changedInstance(widget) or composer.changedInstance(controller) or
-                indexChanged or composer.changed(selectedIndex) or composer.changed(selectedId) or
-                composer.changedInstance(navigator)
-            var onClick = composer.rememberedValue()
-            if (clickChanged || onClick === Composer.Empty) {
-                onClick = BannerListClickHandler(widget, controller, index, selectedIndex, sourceId, navigator, selectedId)
-                composer.updateRememberedValue(onClick)
+            // The click handler captures the same values plus the navigator.
+            val clickChanged = impressionChanged or composer.changedInstance(navigator)
+            val onClick = remembered(composer, clickChanged) {
+                BannerListClickHandler(widget, controller, index, selectedIndex, sourceId, navigator, selectedId)
             }
             BannerListSection(widget, modifier, onImpression as Function1<*, *>, onClick as Function2<*, *, *>, composer, 0)
             composer.endReplaceGroup()
@@ -572,8 +562,8 @@
     }
 
     /**
-     * Draws the featured stores card. It builds six analytics callbacks, each keyed only on the
-     * controller and the index, and bundles them into FeaturedCardCallbacks.
+     * Draws the featured stores card. It builds six analytics callbacks, each keyed on the
+     * controller, the index and the source id, and bundles them into FeaturedCardCallbacks.
      */
     private fun renderFeatured(
         widget: FeaturedStoresCardWidgetV0,
@@ -583,46 +573,29 @@
         composer: Composer
     ) {
         composer.startReplaceGroup(506570795)
-        val indexChanged = (dirty and 0x70) == 32
+        // All six callbacks capture the same three values, so one check decides for all of them.
+        val sourceChanged = rowSourceChanged(dirty, composer)
 
         // The trailing integers passed to the handler, listener and tracker constructors select
         // which event variant each one reports. Handler variants 0–2 are used here and variant 3
         // in renderDefault.
-        val firstHandlerChanged = composer.changedInstance(controller) or indexChanged
-        var firstHandler = composer.rememberedValue()
-        if (firstHandlerChanged || firstHandler === Composer.Empty) {
-            firstHandler = SectionEventHandler(controller, index, sourceId, 0)
-            composer.updateRememberedValue(firstHandler)
-        }
-        val firstListenerChanged = composer.changedInstance(controller) or indexChanged
-        var firstListener = composer.rememberedValue()
-        if (firstListenerChanged || firstListener === Composer.Empty) {
-            firstListener = SectionEventListener(controller, index, sourceId, 0)
-            composer.updateRememberedValue(firstListener)
-        }
-        val secondHandlerChanged = composer.changedInstance(controller) or indexChanged
-        var secondHandler = composer.rememberedValue()
-        if (secondHandlerChanged || secondHandler === Composer.Empty) {
-            secondHandler = SectionEventHandler(controller, index, sourceId, 1)
-            composer.updateRememberedValue(secondHandler)
-        }
-        val thirdHandlerChanged = composer.changedInstance(controller) or indexChanged
-        var thirdHandler = composer.rememberedValue()
-        if (thirdHandlerChanged || thirdHandler === Composer.Empty) {
-            thirdHandler = SectionEventHandler(controller, index, sourceId, 2)
-            composer.updateRememberedValue(thirdHandler)
-        }
-        val trackerChanged = composer.changedInstance(controller) or indexChanged
-        var tracker = composer.rememberedValue()
-        if (trackerChanged || tracker === Composer.Empty) {
-            tracker = SectionEventTracker(controller, index, sourceId, 1)
-            composer.updateRememberedValue(tracker)
-        }
-        val secondListenerChanged = composer.changedInstance(controller) or indexChanged
-        var secondListener = composer.rememberedValue()
-        if (secondListenerChanged || secondListener === Composer.Empty) {
-            secondListener = SectionEventListener(controller, index, sourceId, 1)
-            composer.updateRememberedValue(secondListener)
+        val firstHandler = remembered(composer, sourceChanged) {
+            SectionEventHandler(controller, index, sourceId, 0)
+        }
+        val firstListener = remembered(composer, sourceChanged) {
+            SectionEventListener(controller, index, sourceId, 0)
+        }
+        val secondHandler = remembered(composer, sourceChanged) {
+            SectionEventHandler(controller, index, sourceId, 1)
+        }
+        val thirdHandler = remembered(composer, sourceChanged) {
+            SectionEventHandler(controller, index, sourceId, 2)
+        }
+        val tracker = remembered(composer, sourceChanged) {
+            SectionEventTracker(controller, index, sourceId, 1)
+        }
+        val secondListener = remembered(composer, sourceChanged) {
+            SectionEventListener(controller, index, sourceId, 1)
         }
         // The bundle is created on every pass, but the callbacks inside it are the remembered
         // instances, so their identity stays stable across recompositions.
@@ -715,30 +688,22 @@
         r2.i_2.F(composer, g4.i_2.h_2)
         r2.i_2.J(materializedModifier, g4.i_2.d, composer)
 
-        // All three providers below are keyed on the controller and the index. They use listener
-        // and tracker variant 2, unlike the variants used in renderFeatured and renderDefault.
-        val indexChanged = (dirty and 0x70) == 32
-        val listenerChanged = composer.changedInstance(controller) or indexChanged
-        var listener = composer.rememberedValue()
-        if (listenerChanged || listener === Composer.Empty) {
-            listener = SectionEventListener(controller, index, sourceId, 2)
-            composer.updateRememberedValue(listener)
+        // All three providers below are keyed on the controller, the index and the source id. They
+        // use listener and tracker variant 2, unlike the variants used in renderFeatured and
+        // renderDefault.
+        val sourceChanged = rowSourceChanged(dirty, composer)
+        val listener = remembered(composer, sourceChanged) {
+            SectionEventListener(controller, index, sourceId, 2)
         }
         // Providing this value makes it readable through LocalSectionEventListener by any
         // composable inside the content below.
         val providedListener = LocalSectionEventListener.a(listener as WidgetEventCallback)
-        val trackerChanged = composer.changedInstance(controller) or indexChanged
-        var tracker = composer.rememberedValue()
-        if (trackerChanged || tracker === Composer.Empty) {
-            tracker = SectionEventTracker(controller, index, sourceId, 2)
-            composer.updateRememberedValue(tracker)
+        val tracker = remembered(composer, sourceChanged) {
+            SectionEventTracker(controller, index, sourceId, 2)
         }
         val providedTracker = LocalSectionEventTracker.a(tracker as AnimatedPaymentContent)
-        val clickTrackerChanged = indexChanged or composer.changedInstance(controller)
-        var clickTracker = composer.rememberedValue()
-        if (clickTrackerChanged || clickTracker === Composer.Empty) {
-            clickTracker = SectionClickTracker(controller, index, sourceId)
-            composer.updateRememberedValue(clickTracker)
+        val clickTracker = remembered(composer, sourceChanged) {
+            SectionClickTracker(controller, index, sourceId)
         }
         // The content lambda is remembered under its own key, and WidgetContent's variant 1 marks
         // the custom-widget rendering as distinct from the default path.
@@ -765,21 +730,15 @@
         composer: Composer
     ) {
         composer.startReplaceGroup(521407519)
-        val indexChanged = (dirty and 0x70) == 32
-        val handlerChanged = composer.changedInstance(controller) or indexChanged
-        var handler = composer.rememberedValue()
-        if (handlerChanged || handler === Composer.Empty) {
-            handler = SectionEventHandler(controller, index, sourceId, 3)
-            composer.updateRememberedValue(handler)
+        val sourceChanged = rowSourceChanged(dirty, composer)
+        val handler = remembered(composer, sourceChanged) {
+            SectionEventHandler(controller, index, sourceId, 3)
         }
         // Handler variant 3 and tracker variant 0 are specific to this path, so events from
         // default-rendered widgets can be told apart from custom ones.
         val providedHandler = LocalSectionEventHandler.a(handler as Function2<*, *, *>)
-        val trackerChanged = indexChanged or composer.changedInstance(controller)
-        var tracker = composer.rememberedValue()
-        if (trackerChanged || tracker === Composer.Empty) {
-            tracker = SectionEventTracker(controller, index, sourceId, 0)
-            composer.updateRememberedValue(tracker)
+        val tracker = remembered(composer, sourceChanged) {
+            SectionEventTracker(controller, index, sourceId, 0)
         }
         // The composable lambda is keyed separately from the one in renderCustom, so the two
         // content paths do not share remembered state.
